The query builder records each filter and terminal as a method name string plus parameter types, then replays them through reflection. A typo or overload mismatch only shows up at run time as a swallowed NoSuchMethodException. The lookup can also break if the query's runtime class ever differs from RealmQuery or its methods get renamed. Failure reports carry a reflection wrapper instead of the real query exception.

Recorded steps should call RealmQuery directly, so the compiler checks them. Query results, the order of steps and the report-and-return-null handling must stay the same. Reports should carry the underlying exception, and VM errors should no longer be swallowed.

Today every filter method on the builder stores a MethodCall holding a method name, an array of parameter classes and an array of arguments. For example, equalTo stores "equalTo" with String.class twice, and equalToInteger stores "equalTo" with String.class and Integer.class. The terminals store "findAll" or "findFirst" with null for both arrays. invokeQuery later takes the query's runtime class, calls getDeclaredMethod with the name and types, and invokes the result. applyCalls does this for each recorded filter and ignores the return value. executeTerminal does it once for the terminal and hands back whatever comes out.

The builder only ever needs four concrete RealmQuery calls: two equalTo overloads, findAll and findFirst. All of them are public methods with fixed signatures that are known when the builder method runs. Reflection adds nothing here, and it costs something. The method name is a string the compiler never checks. The overload is chosen by a hand-written Class array. getDeclaredMethod only looks at methods declared on the exact runtime class, so the lookup is probably safe only because RealmQuery is not subclassed. Name-based lookup is also the kind of thing that probably needs extra keep rules once the app is shrunk.

The exception handling has its own cost. method.invoke wraps anything thrown by the query in an InvocationTargetException, and the catch block passes that wrapper to RealmManager.getInstance().reportError. Anyone reading the reports sees the reflection wrapper first and has to dig for the real cause. The wrapping also means an Error thrown inside the query, such as an out-of-memory, arrives as an Exception and is reported and turned into null.

The clearest replacement is to record the step itself. I introduce a small private interface, QueryStep, with one method, applyTo, which takes the raw RealmQuery and returns an Object. Each builder method adds an anonymous implementation that makes the real call: query.equalTo(fieldName, value), query.findAll() or query.findFirst(). The calls and terminalCall fields change their element and field type to QueryStep but keep their names and doc comments, which stay accurate. invokeQuery becomes runStep. It keeps the same try/catch shape: call applyTo, report any Exception to RealmManager, and return null.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I do not assume Java 8 language features. That also means the captured parameters of equalTo and equalToInteger have to be final. Adding final to a parameter does not change the method signature, so every caller compiles as before. The raw RealmQuery type stays raw, as it is throughout the file. Overload resolution on the raw type picks equalTo(String, String) for a String value and equalTo(String, Integer) for an Integer value, the same overloads the Class arrays named before. I rewrite the comment in equalToInteger to say it uses the Integer overload directly.

An alternative the code itself suggests is to keep reflection and only tidy it. I could switch to getMethod, pass empty arrays instead of null, and unwrap InvocationTargetException before reporting. That would fix the lookup and report problems, but the unchecked string names and hand-built type arrays would remain, and those are the actual awkwardness. Another option is to give MethodCall an abstract apply method. That would change its constructor and shape, and it is a public nested class that other code might reference.

So I leave MethodCall exactly as it is and only rewrite its doc comment to say the builder no longer records calls this way. I do not delete it. The header comment of the file mentions MethodCall, replay "by reflection" and "invocation failures". I rewrite it to describe steps that call RealmQuery directly, and keep everything else it says: the order of replay, the single terminal, the raw result, and null on failure. The import of java.lang.reflect.Method goes away because nothing uses it any more. runStep carries no PatchProxy hook, like getModelClass and the nested classes. The public methods keep theirs untouched, including the ids and class arrays.

Take a builder with equalTo("code", "600000") followed by findFirst. Today, replay looks up equalTo(String, String) on RealmQuery and invokes it with "code" and "600000", which narrows the query. It then looks up findFirst with null types and invokes it with null arguments, returning the first matching record or null. Under the new code, the first step calls query.equalTo("code", "600000") and the terminal calls query.findFirst(). The narrowing is identical, and the returned object is the same record or null.

Now take equalTo("no_such_field", "6601") followed by findFirst. Today Realm probably throws an IllegalArgumentException for the unknown field inside invoke. reportError receives an InvocationTargetException whose cause is that exception. The filter is skipped, findFirst still runs on the unfiltered query, and its result is returned. Under the new code, reportError receives the IllegalArgumentException itself. The filter is still skipped, because runStep catches per step. findFirst still runs and its result is returned exactly as before. The only observable difference is the type of the object passed to reportError, and the task asks for that.

A few edge cases need checking. executeTerminal still returns null before touching the query when no terminal was set, because that guard sits above the changed return. A null Integer passed to equalToInteger used to be handed to invoke inside the arguments array. Now it goes straight to equalTo(String, Integer), and the argument reaching Realm is the same. Calling findFirst after findAll still replaces the terminal, since both assign terminalCall. Duplicate filters are still kept and replayed in insertion order, because calls remains an ArrayList iterated front to back.

Return values are still discarded in applyCalls. RealmQuery filter methods mutate the query and return it, so the comment there stays true. Terminals return a RealmResults or a model object, which executeTerminal passes through unchanged. RealmBase therefore probably still gets the ac-castable list for findAll and the RealmModel for findFirst. One deliberate behaviour change is that an Error thrown by the query is no longer converted to null, because there is no reflective wrapper to turn it into an Exception. I think letting those propagate is right, and the task states it.

A test should check that a builder with equalTo and findFirst returns the same record as querying Realm directly with the same field and value. It should check that equalToInteger matches on an integer field, and that findAll after findFirst yields a list. It should also check that an unknown field leads reportError to receive the underlying IllegalArgumentException, while the terminal still produces its result. Finally, a builder with filters but no terminal should still give null from executeTerminal.

Callers are unaffected in compilation. The Kotlin presenters and the tests call the constructor, equalTo, equalToInteger, findAll and findFirst with the same argument types and get the same builder back. MainThreadRealmExecutor and RealmBase still call getModelClass, applyCalls and executeTerminal with their existing signatures and return types.

@@ -1,10 +1,9 @@
 /*
  * Records query steps now and replays them later on a RealmQuery that RealmBase creates from an
- * open realm. Filter methods append a MethodCall holding a method name, parameter types and
- * arguments. findAll and findFirst set a single terminal call instead. applyCalls replays the
- * filters in order by reflection, then executeTerminal invokes the terminal and returns its raw
- * result. Invocation failures are reported to RealmManager and yield null rather than an
- * exception.
+ * open realm. Filter methods append a step that calls the matching RealmQuery method directly.
+ * findAll and findFirst set a single terminal step instead. applyCalls replays the filters in
+ * order, then executeTerminal runs the terminal and returns its raw result. A step that throws an
+ * exception is reported to RealmManager and yields null rather than an exception.
  */
 package com.ss.android.caijing.breadfinance.realm;
 
@@ -14,7 +13,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmModel;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +20,17 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * One recorded RealmQuery invocation. parameterTypes selects the overload, and null stands for
-     * a no-argument method.
+     * One recorded step, run directly against the query. Filters change the query in place and
+     * return it, terminals return their result.
+     */
+    private interface QueryStep {
+        Object applyTo(RealmQuery query);
+    }
+
+    /**
+     * A RealmQuery invocation described by name. The builder records QueryStep instances and no
+     * longer reads these. parameterTypes selects the overload, and null stands for a no-argument
+     * method.
      */
     public static class MethodCall {
         String methodName;
@@ -40,11 +47,11 @@
     /**
      * Filters in the order they were added. Duplicates are kept and replayed twice.
      */
-    private List<MethodCall> calls;
+    private List<QueryStep> calls;
     /**
      * Null until findAll or findFirst is called. The most recent of the two wins.
      */
-    private MethodCall terminalCall;
+    private QueryStep terminalCall;
     /**
      * Passed to realm.where to create the query that the recorded calls run against.
      */
@@ -55,18 +62,11 @@
         this.calls = new ArrayList<>();
     }
 
-    private Object invokeQuery(RealmQuery query, String methodName, Class[] parameterTypes, Object[] arguments) {
-        if (PatchProxy.isSupport(new Object[]{query, methodName, parameterTypes, arguments}, this, redirect, false, 2648, new Class[]{RealmQuery.class, String.class, Class[].class, Object[].class}, Object.class)) {
-            return (Object) PatchProxy.accessDispatch(new Object[]{query, methodName, parameterTypes, arguments}, this, redirect, false, 2648, new Class[]{RealmQuery.class, String.class, Class[].class, Object[].class}, Object.class);
-        }
+    private Object runStep(RealmQuery query, QueryStep step) {
         try {
-            // Calls the recorded RealmQuery method by name via reflection.
-            Class clazz = query.getClass();
-            // getDeclaredMethod only finds methods declared on the query's runtime class itself,
-            // and a null parameterTypes is treated as an empty array.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            Object result = method.invoke(query, arguments);
-            return result;
+            // Calls the recorded RealmQuery method directly, so any exception reported below is
+            // the one the query itself threw.
+            return step.applyTo(query);
         } catch (Exception e) {
             // A failure is reported and turned into null. In applyCalls the remaining filters
             // still run, and in executeTerminal the caller receives null.
@@ -86,8 +86,8 @@
         }
         // Return values are discarded, so a recorded call only has an effect by changing query
         // itself.
-        for (MethodCall call : calls) {
-            invokeQuery(query, call.methodName, call.parameterTypes, call.arguments);
+        for (QueryStep call : calls) {
+            runStep(query, call);
         }
         return query;
     }
@@ -101,24 +101,34 @@
         if (terminalCall == null) {
             return null;
         }
-        return invokeQuery(query, terminalCall.methodName, terminalCall.parameterTypes, terminalCall.arguments);
+        return runStep(query, terminalCall);
     }
 
-    public RealmQueryBuilder equalTo(String fieldName, String value) {
+    public RealmQueryBuilder equalTo(final String fieldName, final String value) {
         if (PatchProxy.isSupport(new Object[]{fieldName, value}, this, redirect, false, 2653, new Class[]{String.class, String.class}, RealmQueryBuilder.class)) {
             return (RealmQueryBuilder) PatchProxy.accessDispatch(new Object[]{fieldName, value}, this, redirect, false, 2653, new Class[]{String.class, String.class}, RealmQueryBuilder.class);
         }
-        calls.add(new MethodCall("equalTo", new Class[]{String.class, String.class}, new Object[]{fieldName, value}));
+        calls.add(new QueryStep() {
+            @Override
+            public Object applyTo(RealmQuery query) {
+                return query.equalTo(fieldName, value);
+            }
+        });
         return this;
     }
 
-    public RealmQueryBuilder equalToInteger(String fieldName, Integer value) {
+    public RealmQueryBuilder equalToInteger(final String fieldName, final Integer value) {
         if (PatchProxy.isSupport(new Object[]{fieldName, value}, this, redirect, false, 2661, new Class[]{String.class, Integer.class}, RealmQueryBuilder.class)) {
             return (RealmQueryBuilder) PatchProxy.accessDispatch(new Object[]{fieldName, value}, this, redirect, false, 2661, new Class[]{String.class, Integer.class}, RealmQueryBuilder.class);
         }
-        // Records the method name "equalTo" but with Integer.class, so reflection picks the
-        // Integer overload. For example, equalToInteger("id", 7) replays as equalTo("id", 7).
-        calls.add(new MethodCall("equalTo", new Class[]{String.class, Integer.class}, new Object[]{fieldName, value}));
+        // Calls the Integer overload of equalTo. For example, equalToInteger("id", 7) replays as
+        // equalTo("id", 7) with a boxed Integer.
+        calls.add(new QueryStep() {
+            @Override
+            public Object applyTo(RealmQuery query) {
+                return query.equalTo(fieldName, value);
+            }
+        });
         return this;
     }
 
@@ -128,7 +138,12 @@
             return (RealmQueryBuilder) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2739, new Class[0], RealmQueryBuilder.class);
         }
         // Replaces any earlier terminal, including findFirst.
-        this.terminalCall = new MethodCall("findAll", null, null);
+        this.terminalCall = new QueryStep() {
+            @Override
+            public Object applyTo(RealmQuery query) {
+                return query.findAll();
+            }
+        };
         return this;
     }
 
@@ -138,7 +153,12 @@
         }
         // Replaces any earlier terminal. RealmBase.executeListQuery casts the result to ac, so
         // this terminal suits executeQuery, executeTransaction and findCopy.
-        this.terminalCall = new MethodCall("findFirst", null, null);
+        this.terminalCall = new QueryStep() {
+            @Override
+            public Object applyTo(RealmQuery query) {
+                return query.findFirst();
+            }
+        };
         return this;
     }
 }
